The left icon of this button can only be sized from XML. A button built in code with the one-argument constructor starts with both sizes at 0, so an icon passed to `setDrawableLeft` gets empty bounds and never shows. A screen also has no proper way to change the icon size at runtime.

Code-built buttons should start from the same 20dp default that XML uses. There should be a public `setDrawableSize(width, height)` call, in pixels, that resizes the icon and lays the button out again. A drawable passed to either setter should take the current size right away.

Today the size of the left icon comes from two public int fields, `drawableWidth` and `drawableHeight`. Only `initAttributes` gives them a value, reading `R.styleable.ImageTextButton_drawableWidth` and `_drawableHeight` with `DensityUtil.dp2px(context, 20.0F)` as the fallback. The one-argument constructor calls only `super(context)`, so both fields stay at their Java default of 0. The bounds themselves are applied in `onMeasure`, which calls `leftDrawable.setBounds(0, 0, drawableWidth, drawableHeight)` whenever a drawable is present. `onDraw` then passes the drawable to `setCompoundDrawables`, and that call takes whatever bounds the drawable has at that moment.

This causes two problems. First, a button built in code shows no icon even after `setDrawableLeft(R.drawable.something)`. The next measure sets the bounds to 0,0,0,0, and a compound drawable with empty bounds takes no space and draws nothing. Second, nothing in the class lets a caller change the size. The fields are public, but writing them directly does not touch the bounds of a drawable that is already attached, and it does not ask for a new layout. Also, both `setDrawableLeft` overloads only store the drawable and call `invalidate()`. Until a measure pass runs, the new drawable keeps its own bounds, which for a freshly loaded resource are usually empty.

For the constructor, I will give the one-argument form the same default `initAttributes` uses. I compute `DensityUtil.dp2px(context, 20.0F)` once and assign it to both fields. I considered calling `initAttributes(context, null)` instead, since `obtainStyledAttributes` accepts a null set and would fall back to the defaults. I rejected it because it adds a styled-attribute lookup just to reach two constants, and the direct assignment is clearer. `leftDrawable` stays null in this constructor, as before.

For the sizing, I add a small private helper, `applyDrawableBounds()`, that sets the bounds of `leftDrawable` from the two fields when a drawable is present. Both `setDrawableLeft` overloads call it right after storing the drawable, so the drawable is correctly sized before the `invalidate()` that follows. `onMeasure` keeps its own identical block, so measuring behaves exactly as it does now.

The new public `setDrawableSize(int width, int height)` takes pixels. That matches the units the fields already hold and the units `setBounds` expects. Callers that think in dp can convert with the `DensityUtil.dp2px` helper the class already uses. The setter clamps negative values to 0 with `Math.max`, because negative bounds would make an inverted rectangle. It then applies the bounds, calls `requestLayout()` and calls `invalidate()`. The layout request matters because the icon width feeds into the compound padding of the `TextView`, so a bigger icon can change the measured width. Setting a size before any drawable exists is allowed: it stores the values and asks for a new layout and redraw, and the next `setDrawableLeft` or measure pass uses them.

Here are two examples. First, a button is created with the one-argument constructor on a device where `dp2px(context, 20.0F)` gives 60, and then `setDrawableLeft(id)` is called. Today the bounds become 0,0,0,0 and no icon appears. With the change the drawable gets bounds 0,0,60,60 as soon as the setter runs, and the same again on measure. Second, a button inflated from XML with `drawableWidth` 24dp calls `setDrawableSize(48, 32)`. Today there is no such call. Writing the fields directly would leave the attached drawable at its old bounds until something happens to re-measure. With the change the bounds become 0,0,48,32 immediately, and a layout pass follows.

The file header currently says the setters only store the drawable and invalidate, and that the one-argument constructor leaves both sizes at 0. Both statements become false, so I rewrite that part of the comment to describe the new behaviour. I keep the note that `leftDrawable` starts as null in that constructor. The public field names, the XML attributes and their 20dp fallback all stay the same, so existing layouts and any code that writes the fields keep working.

A test should build the view with the one-argument constructor and check that both fields equal `dp2px(context, 20.0F)`. After `setDrawableLeft` with a real drawable, it should check that `getBounds()` matches those sizes. After `setDrawableSize(48, 32)`, the bounds should be 0,0,48,32 and `isLayoutRequested()` should be true. After `setDrawableSize(-5, 10)`, the width should be stored as 0 and the height as 10.

@@ -1,9 +1,10 @@
 /*
  * A TextView that shows a left compound drawable taken from XML attributes or from the setters.
  * Its width and height are read as dimensions that default to 20dp. onMeasure sets the drawable's
- * bounds and onDraw attaches it as the left compound drawable, so the setters only store it and
- * invalidate. The one-argument constructor reads no attributes, which leaves leftDrawable null and
- * both sizes 0 until a setter is called.
+ * bounds and onDraw attaches it as the left compound drawable. The setters store the drawable, size
+ * it to the current width and height at once and invalidate; setDrawableSize changes that size from
+ * code and lays the view out again. The one-argument constructor reads no attributes, which leaves
+ * leftDrawable null, but both sizes start at the same 20dp default.
  */
 package com.torlaren.libs.widget;
 
@@ -28,6 +29,10 @@
 
 	public ImageTextButton(Context context) {
 		super(context);
+		
+		int defaultSize = DensityUtil.dp2px(context, 20.0F);
+		drawableWidth = defaultSize;
+		drawableHeight = defaultSize;
 	}
 
 	public ImageTextButton(Context context, AttributeSet attrs) {
@@ -74,11 +79,21 @@
 	}
 	
 	/**
+	 * 按当前宽高设置左侧图标的显示范围
+	 */
+	private void applyDrawableBounds() {
+		if (leftDrawable != null) {
+			leftDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
+		}
+	}
+	
+	/**
 	 * 设置左侧图标
 	 * @param leftDrawable 左侧图标
 	 */
 	public void setDrawableLeft(Drawable leftDrawable) {
 		this.leftDrawable = leftDrawable;
+		applyDrawableBounds();
 		invalidate();
 	}
 	/**
@@ -90,7 +105,23 @@
 		Resources resources = getContext().getResources();
 		
 		leftDrawable = resources.getDrawable(drawableId);
+		applyDrawableBounds();
 		
 		invalidate();
 	}
+	
+	/**
+	 * 设置左侧图标大小
+	 * @param width 图标宽度，单位 px
+	 * @param height 图标高度，单位 px
+	 */
+	public void setDrawableSize(int width, int height) {
+		drawableWidth = Math.max(0, width);
+		drawableHeight = Math.max(0, height);
+		
+		applyDrawableBounds();
+		
+		requestLayout();
+		invalidate();
+	}
 }
